An SCA result holds more than callers can get at. A confirmed payment account, payment order or FPS payment cannot be read back from the success result, and the payment order kept by a declined or timed-out error is just as unreachable. Telling a declined check from a timed-out one means knowing two concrete error types for each. Callers should be able to read the entity or order a result holds, ask any error whether it was declined or timed out, and deal with every outcome in one place. Existing type checks and the success and error flags must keep working unchanged.

ScaResult answers two questions well today: did the check succeed, and did it fail. isSuccess and isError default to false, ScaSuccess and ScaError each override one of them, and Pending leaves both at false. Anything finer has to come from the concrete type, and for several types even that is not enough, because the value the caller wants is stored in a private property.

The success side shows this most plainly. ScaSuccessParkingSession declares parkingSession as a public val, while ScaSuccessPaymentAccount, ScaSuccessPaymentOrder and ScaSuccessFPS take their entity as a private val. These are data classes, so the entity takes part in equality and appears in toString, yet a caller holding the result has no property to read. After a successful payment order check, a screen that wants the confirmed order probably has to load it again or carry its own copy alongside the result. I see no reason for the asymmetry in the declarations, so I make the three properties public under the names they already have.

The error side has the same gap and a second one. ScaPaymentOrderDeclinedError and ScaPaymentOrderTimeoutError receive a paymentOrder and keep it private, and nothing in either class body uses it. Also, a declined check can arrive as ScaPaymentDeclinedError or as ScaPaymentOrderDeclinedError, and the only supertype they share below ScaResult is ScaError, which the timeout errors extend too. A caller who wants to offer a retry after a timeout must therefore list both timeout types, and if one is forgotten the code still compiles and treats that timeout as a general error.

For the cause I add two more flags on ScaResult, isDeclined and isTimedOut, which default to false like the existing pair. The two declined classes override the first and the two timeout classes override the second. An enum of causes would also work, but it would put a second style next to the boolean flags, and callers already branch on those: the analytics code maps isSuccess to "success" and isError to "error". Intermediate base classes for declined and timed-out errors are another option, but they would deepen the hierarchy only to express one bit of information each.

For the order, I put an open nullable paymentOrder on ScaError with null as its default, and the two payment-order errors override it with a non-null PaymentOrder. Simply making the two private properties public would be smaller, but code that already holds a ScaError would still have to test for both subclasses before reading the order. With the property on the base, such code reads it directly and handles null, while code that has matched the concrete type gets a non-null value without a check. The success types get no such shared property, because their entities have four different types and a common supertype would tell the caller very little.

The last piece is handling all outcomes together. Since ScaResult is sealed, a caller can write an exhaustive when over ScaSuccess, ScaError and Pending, but the inner split by cause would be repeated at each place that needs it. I add a member function fold that takes one handler per outcome and returns the chosen handler's value. onSuccess, onPending and onError are required, so nobody can overlook Pending, which is the easiest branch to miss because it reports neither isSuccess nor isError. onDeclined and onTimedOut default to onError, so a caller that treats all errors alike passes three handlers and one that cares about timeouts adds a fourth.

I considered marking fold inline, which would let a caller in a coroutine make suspending calls from inside a handler. However, Kotlin restricts default values for inline function parameters, and having onDeclined and onTimedOut default to onError is what keeps the short form short. An ordinary function is enough here: it allocates at most a few lambdas per SCA result, and a caller that needs suspending work can return a value from fold and act on it afterwards.

Take a ScaPaymentOrderTimeoutError built with some order. At present isError is true and isSuccess is false, its exception can be read, and the order cannot. A plain ScaError gives the same pair of flags, so the flags alone cannot separate the two. Afterwards the timeout error also reports isTimedOut true and isDeclined false, paymentOrder returns the order it was built with, and fold calls onTimedOut, or onError if that handler was not supplied. The plain ScaError reports false for both causes, returns null for paymentOrder and always reaches onError.

For a success, take a ScaSuccessPaymentAccount holding an account. Today reading paymentAccount from outside the class does not compile. Afterwards it returns that account, destructuring works as well because the generated component function becomes public along with the property, and fold passes the result to onSuccess. fold hands over the ScaSuccess base type, so a caller still matches on the concrete type to reach the entity. That is similar to how the parking payment code already casts to ScaSuccessParkingSession.

Existing callers should not notice anything. No constructor changes its parameters, every class keeps its supertype, and isError and isSuccess keep their values, so a check such as is ScaResult.ScaError in the web view dialog matches what it matched before. The one source-level risk is a subclass of ScaError or ScaSuccess declared elsewhere that already has a member called paymentOrder, isDeclined, isTimedOut or fold, since both bases are open. That is unlikely, but it still has to be checked with a full build.

Several comments stop being true and have to change with the code. The one above the flags says both flags default to false, which no longer covers all of them. The one above the success types says that only the parking session is exposed and that the other three keep their payload private. The file header lists the ways to inspect a result and should mention the cause flags and fold, and the comment on ScaError should say when paymentOrder is null.

Tests should build each of the four specific errors and assert isDeclined, isTimedOut and paymentOrder, with a plain ScaError and Pending as the cases where both causes are false. For fold, they should confirm that exactly one handler runs for each kind of result, that declined and timed-out errors reach onError when their own handlers are left out, and that they reach their own handlers when those are given. One assertion per success type that the entity read back is the one passed in completes the set.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of an SCA status query as three branches: success types carrying the
  * confirmed entity, error types carrying a QuaviViaException, and Pending. Callers can test the
- * isSuccess and isError flags or match on type, since ScaSuccess and ScaError are open bases for
- * the specific cases. The companion factories build the errors and take the declined and timed-out
- * texts from the app's string resources through a Context.
+ * isSuccess and isError flags, narrow an error down with isDeclined and isTimedOut, or match on
+ * type, since ScaSuccess and ScaError are open bases for the specific cases. To handle every
+ * outcome in one place they can call fold. The companion factories build the errors and take the
+ * declined and timed-out texts from the app's string resources through a Context.
  */
 package com.quavivia.parking.appservices.sca
 
@@ -22,23 +23,31 @@
 sealed class ScaResult {
 
     /**
-     * Both flags default to false and each base overrides one of them, so Pending reports neither.
-     * For example, ScaTimeoutError gives isError true and isSuccess false.
+     * All flags default to false. Each base overrides either isError or isSuccess, so Pending
+     * reports neither. For example, ScaTimeoutError gives isError true and isSuccess false.
      */
     open val isError: Boolean = false
     open val isSuccess: Boolean = false
 
     /**
-     * Only this success type exposes its payload publicly. The other three keep theirs private, so
-     * callers can tell them apart only by type.
+     * The cause of an error, where it is known. The plain and the payment-order variant of an error
+     * report the same cause, so callers need not check for both types. A plain ScaError leaves both
+     * flags false.
+     */
+    open val isDeclined: Boolean = false
+    open val isTimedOut: Boolean = false
+
+    /**
+     * Each success type exposes the entity that was confirmed. The entities have no common type, so
+     * callers match on the success type to read them.
      */
     data class ScaSuccessParkingSession(val parkingSession: ParkingSession) : ScaSuccess()
 
-    data class ScaSuccessPaymentAccount(private val paymentAccount: PaymentAccount) : ScaSuccess()
+    data class ScaSuccessPaymentAccount(val paymentAccount: PaymentAccount) : ScaSuccess()
 
-    data class ScaSuccessPaymentOrder(private val paymentOrder: PaymentOrder) : ScaSuccess()
+    data class ScaSuccessPaymentOrder(val paymentOrder: PaymentOrder) : ScaSuccess()
 
-    data class ScaSuccessFPS(private val fpsPayment: FPSPayment) : ScaSuccess()
+    data class ScaSuccessFPS(val fpsPayment: FPSPayment) : ScaSuccess()
 
     open class ScaSuccess : ScaResult() {
         override val isSuccess = true
@@ -47,37 +56,77 @@
     /**
      * All four specific errors extend this class, so a check for ScaError also matches the
      * declined and timeout results and reads the same exception property.
+     *
+     * paymentOrder is null unless the error was raised for a payment order.
      */
     open class ScaError(val exception: QuaviViaException) : ScaResult() {
         override val isError = true
+        open val paymentOrder: PaymentOrder? = null
     }
 
     class ScaPaymentDeclinedError(exception: QuaviViaException) : ScaError(exception) {
         override val isError = true
+        override val isDeclined = true
     }
 
     class ScaTimeoutError(exception: QuaviViaException) : ScaError(exception) {
         override val isError = true
+        override val isTimedOut = true
     }
 
+    /**
+     * The two payment-order errors narrow paymentOrder to a non-null type, so callers that match on
+     * them can read the order without a null check.
+     */
     class ScaPaymentOrderDeclinedError(
-        private val paymentOrder: PaymentOrder,
+        override val paymentOrder: PaymentOrder,
         exception: QuaviViaException
     ) : ScaError(exception) {
         override val isError = true
+        override val isDeclined = true
     }
 
     class ScaPaymentOrderTimeoutError(
-        private val paymentOrder: PaymentOrder,
+        override val paymentOrder: PaymentOrder,
         exception: QuaviViaException
     ) : ScaError(exception) {
         override val isError = true
+        override val isTimedOut = true
     }
 
     /**
      * Being an object, Pending is a single shared instance that can be compared by identity.
      */
     object Pending : ScaResult()
+
+    /**
+     * Calls the one handler that fits this result and returns its value. onSuccess, onPending and
+     * onError have no default, so a caller cannot overlook one of the three branches.
+     *
+     * onDeclined and onTimedOut fall back to onError. A caller that treats all errors alike passes
+     * only onError, and one that offers a retry after a timeout adds onTimedOut. Each error handler
+     * receives the ScaError itself, with its exception and paymentOrder.
+     *
+     * For example, ScaPaymentOrderTimeoutError goes to onTimedOut, while a plain ScaError always
+     * goes to onError.
+     */
+    fun <T> fold(
+        onSuccess: (ScaSuccess) -> T,
+        onPending: () -> T,
+        onError: (ScaError) -> T,
+        onDeclined: (ScaError) -> T = onError,
+        onTimedOut: (ScaError) -> T = onError
+    ): T {
+        return when (this) {
+            is ScaSuccess -> onSuccess(this)
+            is ScaError -> when {
+                isDeclined -> onDeclined(this)
+                isTimedOut -> onTimedOut(this)
+                else -> onError(this)
+            }
+            is Pending -> onPending()
+        }
+    }
 
     companion object {
 
